An order row names only the first truck class of an order, so an order that accepts several classes looks as if it accepts one. Let the calling screen choose how many classes the row names, rejecting limits below one. Screens that choose nothing keep today's row.

The truck class branch splits `truck_class_name` on commas and puts `split[0]` into a single tag. Every later entry is dropped, and nothing in the row hints that there were more. The constructor takes only `data` and `dslItem`, so a screen with room for the full list has no way to ask for it.

I add a third constructor parameter, `maxTruckClasses`, with a default of 1. ContractDetailsActivity builds the renderer with two positional arguments, so its call still compiles and its rows stay as they are. Showing every class unconditionally would be simpler, but it would widen the tag on a screen that did not ask for it. I also considered one tag per class. I prefer to keep a single tag and join the names with "/", because the classes are alternatives for one attribute and the row then gains no extra views.

With `truck_class_name` equal to "A,B,C", the present code shows "A". The new code also shows "A" at the default, "A/B" with a limit of 2, and "A/B/C" with a limit of 3 or more, since `take` simply stops at the end of the list. A value without a comma, such as "A", gives "A" at any valid limit. The entries are joined exactly as `split` returns them, so an empty segment would leave a stray "/" at a higher limit. I leave that alone because trimming or filtering could alter what the default shows.

A limit of 0 would produce an empty tag, and a negative one would make `take` throw during a bind, far from the mistake. A `require` in an `init` block reports either at construction instead. The comment about showing only the first class has to change too. A test should pin down "A" for "A,B,C" with the two-argument constructor, "A/B" with a limit of 2, a limit larger than the list, and the rejection of 0.

@@ -21,8 +21,18 @@
 /**
  * Matches DslAdapter's bind callback signature, so an instance can be assigned to
  * itemBindOverride. It keeps the item it belongs to so it can set that item's spacing.
+ * maxTruckClasses is the largest number of truck classes named in the truck class tag; it must
+ * be at least 1, and the default names only the first.
  */
-class OrderItemRender(private val data: OrderListBean,private val dslItem:DslAdapterItem): (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+class OrderItemRender(
+    private val data: OrderListBean,
+    private val dslItem: DslAdapterItem,
+    private val maxTruckClasses: Int = 1
+) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+    init {
+        require(maxTruckClasses >= 1) { "maxTruckClasses must be at least 1" }
+    }
+
     override fun invoke(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -101,13 +111,13 @@
                     }
                     3 -> {
                         if (!data.base_info?.truck_class_name.isNullOrEmpty()) {
-                            // Only the first comma-separated class is shown, so "A,B" gives a tag
-                            // "A".
+                            // The first maxTruckClasses comma-separated classes share one tag, so
+                            // "A,B,C" gives "A" with a limit of 1 and "A/B" with a limit of 2.
                             val split = data.base_info?.truck_class_name?.split(",")
                             if (!split.isNullOrEmpty()) {
                                 val tags = LayoutInflater.from(flowLayout.context)
                                     .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
-                                tags.text = split[0]
+                                tags.text = split.take(maxTruckClasses).joinToString("/")
                                 flowLayout.addView(tags)
                             }
                         }
